The player-channel tests pin down only part of the transport mapping. `setLoopMode` is checked for loop mode 1 alone, and `setShuffleMode` only for turning shuffle on. The data channel is checked once, at its default values right after play. A wrong mapping for loop mode "all", shuffle not turning back off, or a data stream that ignores volume, speed, pitch, mode changes or a pause would all pass today.

The tests should cover every just_audio loop mode, shuffle being switched off again, and the data channel following each setter and a pause. Apps rely on that stream for their playback controls.

The transport test sends one value per setter and reads the session player back. For loop mode it sends `loopMode` 1 and expects `Player.REPEAT_MODE_ONE`. For shuffle it sends `shuffleMode` 1 and expects `getShuffleModeEnabled()` to be true. Those are the only mode values that ever cross the channel in this class. A handler that mapped every non-zero loop mode to repeat-one, or treated any shuffle call as "on", would still pass. just_audio has three loop modes, off 0, one 1 and all 2, so two of the three are never exercised, and shuffle is never turned back off.

The data channel has a similar gap. The events test checks that `host.lines` contains exactly one string: the data line with `playing=true`, default volume, speed and pitch, and both modes 0. Nothing shows that the data stream changes when volume, speed, pitch or the modes change, or that `playing` drops back after a pause. These values are what a Flutter UI binds its play button and sliders to, so a stale data stream is a real user-facing defect. No test here would notice it.

I want two new cases, plus small helpers so the new assertions stay readable. The first case walks the loop modes and shuffle. The second drives the data channel through play, pause and every value setter. Both fit beside the existing tests and use only calls the class already makes: `host.call`, `host.pump`, `sessionPlayer()`, and the `Player` constants.

For reading the streams, the events test already filters `host.lines` with `line.startsWith("event " + EVENTS)`. I lift that filter into a helper, `linesOf`, that takes the channel name. The events test then calls it for `EVENTS`, and the new tests call it for `DATA`. The prefix stays exactly as it is, with no added space, so the events test keeps the same lines as before. A second helper, `lastLineOf`, returns the newest line from a channel. It first asserts that there is at least one, so an empty stream fails with a message naming the channel rather than an index exception.

For the expected data lines, writing the whole literal each time would be noisy and easy to mistype. I add a `dataLine` helper that builds the string from `playing`, volume, speed, pitch, loop mode and shuffle mode. It uses the field order and separators of the existing literal: "event " plus `DATA`, then " {playing=", ", volume=", ", speed=", ", pitch=", ", loopMode=", ", shuffleMode=" and a closing brace. The events test switches to `dataLine(true, 1.0, 1.0, 1.0, 0, 0)`. Since `Double.toString(1.0)` is "1.0", that produces the identical string the test compares against today, so the check neither loosens nor changes.

Choosing the values matters. The transport test uses pitch 0.8, which it reads back from the player with a tolerance. A data line compared as text has no tolerance. If the value passes through a float and is printed as a double, 0.8 could come out with trailing digits. So the data test uses 0.5 for volume, 1.5 for speed and 0.75 for pitch. All three are exact in binary, so they print as "0.5", "1.5" and "0.75" whichever width carries them.

Ordering in the data test also matters. `play` replies only when playback ends; the existing comment says the one-second clip finishes within the call's one-minute wait. With loop mode "all" set, the clip would never end, and the call would wait out that minute. So the test loads, plays at the defaults, and checks that `linesOf(DATA)` contains `dataLine(true, 1.0, 1.0, 1.0, 0, 0)`. It then pauses and expects the latest line to be `dataLine(false, 1.0, 1.0, 1.0, 0, 0)`.

Only after the pause does it send volume 0.5, speed 1.5, pitch 0.75, loop mode 2 and shuffle mode 1. After a `host.pump(200)` it expects the latest line to be `dataLine(false, 0.5, 1.5, 0.75, 2, 1)`. Each setter's reply is asserted as "success {}", as the transport test does, so a failure points at the call rather than the stream.

Take one input through both versions. After volume 0.5 is sent, today's suite asserts nothing about the data channel, so a handler that never re-emits still passes. With the new case, the last data line must read "... {playing=false, volume=0.5, speed=1.5, pitch=0.75, loopMode=2, shuffleMode=1}" and a stale stream fails. Likewise, today a `setLoopMode` with 2 that leaves the player on `REPEAT_MODE_ONE` goes unnoticed. The new loop case expects `Player.REPEAT_MODE_ALL`.

The loop case loads E1 and pumps. It then iterates pairs of just_audio number and expected repeat mode in the order 2 → ALL, 1 → ONE, 0 → OFF. Starting at 2 means the first step moves away from the default, so the first assertion proves the call took effect rather than matching an untouched player. Ending at 0 proves the mode can be switched off again.

After each step it checks the repeat mode, with the just_audio number in the assertion message. It also checks that the latest data line ends with "loopMode=" plus that number and ", shuffleMode=0}", which ties the data stream to the same change. Shuffle then goes 1 and back to 0, checking `getShuffleModeEnabled()` true and then false, and the data line's shuffleMode each time.

Some things stay as they are. The transport test keeps its own loop-mode-1 and shuffle-1 assertions and its comment, which is still accurate. The error-path and seek tests are untouched. The events test keeps every check it has, with its filter and data literal only routed through the helpers.

The file's header comment explains how durations and positions cross the channel. I add one sentence saying the data channel reports volume, speed and pitch as decimals and the loop and shuffle modes as just_audio's numbers. A reader of the new cases then knows why the expected lines look the way they do.

Two edge cases remain. First, `host.lines` holds lines in arrival order, probably appended as messages arrive. "Latest" therefore means the state after the most recent change, provided the pump has let the handler emit. That is why every change is followed by `host.pump(200)`, as the existing tests do before reading the player. Second, I do not assume how many data lines a single setter produces. Only the newest one is checked, so duplicate or intermediate emissions do not make the tests brittle.

@@ -4,7 +4,8 @@
  * its event and data channels so their messages land in host.lines. Loads point at a temporary WAV
  * file and carry the embed code E1 in the uri; the assertions expect the file to last one second.
  * Durations and positions cross the channel in microseconds and are read from the player in
- * milliseconds.
+ * milliseconds. The data channel reports volume, speed and pitch as decimals and the loop and
+ * shuffle modes as just_audio's numbers.
  */
 package app.audio.channel;
 
@@ -86,6 +87,25 @@
         return host.service.getMediaPlayer();
     }
 
+    /** The lines that reached host.lines from the given event or data channel, in order. */
+    private List<String> linesOf(String channel) {
+        return host.lines.stream().filter(line -> line.startsWith("event " + channel)).toList();
+    }
+
+    /** The newest line from the given channel; the channel must have sent at least one. */
+    private String lastLineOf(String channel) {
+        List<String> lines = linesOf(channel);
+        assertFalse("no line from " + channel, lines.isEmpty());
+        return lines.get(lines.size() - 1);
+    }
+
+    /** The data channel's line for the given player state, in the order the channel sends it. */
+    private static String dataLine(boolean playing, double volume, double speed, double pitch, int loopMode,
+            int shuffleMode) {
+        return "event " + DATA + " {playing=" + playing + ", volume=" + volume + ", speed=" + speed
+                + ", pitch=" + pitch + ", loopMode=" + loopMode + ", shuffleMode=" + shuffleMode + "}";
+    }
+
     @Test
     public void loadSendsTheUriForTheEmbedCodeAndAnswersTheDuration() {
         // The reply gives 1,000,000 µs, and the player reports the same second as 1000 ms.
@@ -148,6 +168,32 @@
     }
 
     @Test
+    public void everyLoopModeAndShuffleModeReachesThePlayerAndTheDataChannel() {
+        load("E1");
+        host.pump(200);
+        // just_audio numbers the loop modes off 0, one 1 and all 2. Starting at 2 moves away from
+        // the default, and ending at 0 turns looping off again.
+        int[][] loopModes = {
+                {2, Player.REPEAT_MODE_ALL}, {1, Player.REPEAT_MODE_ONE}, {0, Player.REPEAT_MODE_OFF}};
+        for (int[] mode : loopModes) {
+            assertEquals("success {}", host.call(PLAYER, "setLoopMode", Map.of("loopMode", mode[0])));
+            host.pump(200);
+            assertEquals("loopMode " + mode[0], mode[1], sessionPlayer().getRepeatMode());
+            String data = lastLineOf(DATA);
+            assertTrue(data, data.endsWith("loopMode=" + mode[0] + ", shuffleMode=0}"));
+        }
+
+        // shuffleMode 0 turns shuffle back off after 1 turned it on.
+        for (int shuffleMode : new int[] {1, 0}) {
+            assertEquals("success {}", host.call(PLAYER, "setShuffleMode", Map.of("shuffleMode", shuffleMode)));
+            host.pump(200);
+            assertEquals("shuffleMode " + shuffleMode, shuffleMode == 1, sessionPlayer().getShuffleModeEnabled());
+            String data = lastLineOf(DATA);
+            assertTrue(data, data.endsWith("shuffleMode=" + shuffleMode + "}"));
+        }
+    }
+
+    @Test
     public void playIsAnsweredAtTheEndAndSeekAtItsTarget() {
         load("E1");
         // play replies only when playback ends: the one-second clip plays through within the
@@ -171,7 +217,7 @@
 
         // Only lines from the event stream are kept; just_audio numbers ready as processingState 3
         // and completed as 4.
-        List<String> events = host.lines.stream().filter(line -> line.startsWith("event " + EVENTS)).toList();
+        List<String> events = linesOf(EVENTS);
         String ready = events.stream().filter(line -> line.contains("processingState=3")).findFirst().orElseThrow();
         assertTrue(ready, ready.contains("duration=1000000") && ready.contains("icyMetadata={}")
                 && ready.contains("androidAudioSessionId="
@@ -179,7 +225,29 @@
         assertTrue(events.stream().anyMatch(line -> line.contains("processingState=4")));
         // The data channel reports the player state with default volume, speed and pitch, both
         // modes off, and playing true after play.
-        assertTrue(host.lines.contains("event " + DATA + " {playing=true, volume=1.0, speed=1.0, pitch=1.0, loopMode=0, shuffleMode=0}"));
+        assertTrue(host.lines.contains(dataLine(true, 1.0, 1.0, 1.0, 0, 0)));
+    }
+
+    @Test
+    public void theDataChannelFollowsPauseAndEverySetter() {
+        load("E1");
+        // Play at the defaults first: with loop mode all set, play would not reply until its wait
+        // ran out.
+        host.call(PLAYER, "play", Map.of());
+        assertTrue(linesOf(DATA).contains(dataLine(true, 1.0, 1.0, 1.0, 0, 0)));
+        assertEquals("success {}", host.call(PLAYER, "pause", Map.of()));
+        host.pump(200);
+        assertEquals(dataLine(false, 1.0, 1.0, 1.0, 0, 0), lastLineOf(DATA));
+
+        // Values exact in binary keep the reported decimals free of rounding.
+        for (Object[] call : new Object[][] {
+                {"setVolume", Map.of("volume", 0.5)}, {"setSpeed", Map.of("speed", 1.5)},
+                {"setPitch", Map.of("pitch", 0.75)}, {"setLoopMode", Map.of("loopMode", 2)},
+                {"setShuffleMode", Map.of("shuffleMode", 1)}}) {
+            assertEquals((String) call[0], "success {}", host.call(PLAYER, (String) call[0], call[1]));
+        }
+        host.pump(200);
+        assertEquals(dataLine(false, 0.5, 1.5, 0.75, 2, 1), lastLineOf(DATA));
     }
 
     @Test
